When a home page section arrives without a valid "items" array, the error says only that the value is missing or has the wrong type. It should also say which section is at fault, so bad content can be traced on pages with many sections.

Both createBannerSlider and jsonItems call section.getJSONArray("items") directly. If the key is absent or holds something other than an array, org.json throws a JSONException that knows about the key but nothing about the section around it. A page is probably built from many sections, so that message leaves whoever reads it to search the whole page content for the broken one.

I want both readers to go through one private helper, itemsJson, which returns the array as a string, since a string is what both of them pass to Gson. On failure it throws a JSONException again, so a caller that catches that type keeps working. Falling back to an empty list would also avoid the bare message, but it would hide broken content behind an empty banner or list, and it would change what callers get. The message carries header_title_text and the names of the keys that are present, because a section may well have no title and the keys then still hint at its kind. I attach the first exception with initCause instead of a two-argument constructor, because Android's JSONException only gained that constructor in API 27.

Take a section with item_dots "1" and header_title_text "Summer" but no items. Today the text on Android is "No value for items". With the helper it becomes: Section "Summer" (keys: item_dots, header_title_text) has no usable "items" array: No value for items. If items is the string "none", the same prefix appears with items also listed among the keys, followed by the library's own type mismatch text. A section with a valid array, including an empty one, yields the same string as before.

The visible difference is therefore the message text and the added cause. Code that compares the whole message would notice, which is unlikely but worth a quick search. Tests should cover a missing key and a non-array value through jsonItems, checking the exception type, the title in the message and the cause. They should look for the key names individually, since JSONObject implementations may differ in key order. An untitled section deserves a case too: it shows empty quotes and still lists its keys.

@@ -25,6 +25,7 @@
 import com.zenrilia.homesection.models.ProductSlider
 import java.util.Timer
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -35,7 +36,7 @@
     val binding: MBannerSliderBinding = DataBindingUtil.inflate(inflater, R.layout.m_banner_slider, null, false)
     // BannerListType supplies the generic list type so Gson builds MageBanner items; a missing
     // "items" array throws JSONException.
-    val banners: ArrayList<MageBanner> = Gson().fromJson(section.getJSONArray("items").toString(), BannerListType().type)
+    val banners: ArrayList<MageBanner> = Gson().fromJson(itemsJson(section), BannerListType().type)
     binding.banners.adapter = HomePageBanner(context, ArrayList(banners))
     binding.banners.setPageTransformer(true, ZoomOutPageTransformer())
     // Dots are shown only when item_dots is exactly "1".
@@ -127,5 +128,18 @@
 internal fun jsonItems(section: JSONObject): List<JsonElement> {
     // Converts the org.json array into Gson elements so the Gson-based filters can read it; a
     // missing "items" array throws.
-    return JsonParser.parseString(section.getJSONArray("items").toString()).asJsonArray.toList()
+    return JsonParser.parseString(itemsJson(section)).asJsonArray.toList()
 }
+
+private fun itemsJson(section: JSONObject): String {
+    try {
+        return section.getJSONArray("items").toString()
+    } catch (e: JSONException) {
+        // The library's message names only the key, so the title and the keys present are added to
+        // tell which section is broken.
+        val title = section.optString("header_title_text")
+        val keys = section.keys().asSequence().joinToString()
+        // initCause is used because JSONException(String, Throwable) needs API 27.
+        throw JSONException("Section \"$title\" (keys: $keys) has no usable \"items\" array: ${e.message}").initCause(e)
+    }
+}
